The dispatch and voice switches on the settings screen flip locally before the server confirms the change. If the server rejects the change, the request fails, or the network drops before anything is sent, the screen keeps showing the new value. The stored voice preference and the shared dispatch flag keep it too. A quick second tap while the first request is still open can also leave the switch out of step with the server. Each switch should show what the server actually holds: an unconfirmed change goes back to the previous value.

Today each switch is handled in the same order. When the user taps the dispatch icon while online, the listener looks at dispatch_set. If it is "1" or "0", it sets the opposite icon, writes the opposite value into dispatch_set, calls postdispatchstatus with that value and sets MyApp.dispatchon to it. The voice icon does the same with voicestatus, except that instead of MyApp it writes the int 1 or 0 into the "setting" preferences under "voicestatus". The comments next to both listeners admit the gap: a failed post leaves the UI showing the new value, and nothing in poststatus reverts it.

The reply handlers confirm this. In postdispatchstatus, a code of "100" shows a toast, broadcasts "count", sets MyApp.frontpage and starts MainActivity. Any other code only shows the server's error text, and the flipped switch stays as it is. In poststatus both branches show the same toast and nothing else. Neither listener overrides onFailure, so a transport error does not touch the state at all. There is also a second network() check inside each post method. If that check fails after the listener's check passed, the local state has already changed but nothing is sent, and the user only gets the offline toast.

This is more than cosmetic. MyApp.dispatchon is read elsewhere in the app, probably to decide dispatch behaviour on other screens. The voice preference probably controls whether the merchant hears order announcements. A rejected or lost request therefore leaves the rest of the app believing in a setting the server does not have.

The fix I want is a rollback. The switch still flips at once so the tap feels responsive. The listener remembers the value it flipped from and hands both the new and the previous value to the post method. That method restores the previous value in three cases: when it finds itself offline, when the reply code is not "100", and when the request fails. A confirmed change behaves exactly as today. I considered waiting for the server before flipping the icon at all. That would change how the screen feels, and it would add a visibly dead moment after each tap. The rollback keeps the current behaviour in the common case and only corrects the uncommon one.

To avoid repeating the same field, icon and storage writes four times per switch, I want one small method for each switch that sets it to a given value. For dispatch, it writes dispatch_set and MyApp.dispatchon and chooses the yes or no drawable. For voice, it writes voicestatus, the icon, and the int 1 or 0 into the "setting" preferences under the same key as before. The listeners use these methods for the forward flip and the post methods use them for the rollback, so both directions keep all three places in step. The Handler cases 102 and 104 stay as they are. They render the initial state from the setting reply and do not touch the preference, and I do not want the initial load to start writing the voice preference.

Concurrency matters once rollbacks exist. Suppose dispatch_set is "1" and the user taps twice quickly. The first tap flips it to "0" and posts "0" with previous "1". The second flips it back to "1" and posts "1" with previous "0". If the first request then fails, its rollback writes "1", and if the second fails, its rollback writes "0". The final state then depends on the order the replies arrive, not on the server. To avoid this I keep a pending flag per switch. It is set just before the request is queued and cleared at the very start of onSuccess and in onFailure. While it is set, a tap on that switch does nothing. The two switches have separate flags because their requests do not interfere.

I clear the flag at the top of onSuccess, before the JSON is parsed. If parsing ever throws, the switch should not be locked for the rest of the screen's life. In onFailure I keep the existing super.onFailure call pattern that getvoicedata already uses, then clear the flag and restore the old value. I add no new toast text for the failure case. The icon visibly snapping back is the feedback, and the reject case already shows the server's error text.

Two example inputs show the difference. First, dispatch_set is "1" and the user taps dispatch while online, and the server answers with some code other than "100". Today the icon shows no, dispatch_set is "0", MyApp.dispatchon is "0", a toast shows the error text, and all of it stays. With the change, the same toast appears, and then dispatch_set goes back to "1", the icon back to yes, and MyApp.dispatchon back to "1". Second, voicestatus is "0", the user taps voice, and the request fails with an HttpException. Today the icon shows yes, voicestatus is "1" and the preference holds 1 with no way back. With the change, the failure restores voicestatus to "0", the icon to no and the preference to 0.

The confirmed path must not move. On "100" the dispatch reply still shows the toast, sends the "count" broadcast, sets MyApp.frontpage to "1" and starts MainActivity, and the voice reply still shows its toast. The posted JSON keeps the same keys and values, account_id plus dispatch_set or voicestatus, so nothing the server relies on changes. The order of writes inside a forward flip shifts slightly: MyApp.dispatchon is now set before the post call rather than after it. The request is asynchronous and its callbacks are delivered back to the UI, as the Toast calls in them show, so no reader can observe the difference.

Edge cases: the guard that only "1" and "0" toggle stays, so a switch whose value is still null before the setting reply, or that holds an unexpected server value, still ignores taps. Because of that guard, the previous value handed to a rollback is always "1" or "0", and restoring it writes a valid value to MyApp.dispatchon and the preference. If the activity has finished by the time a reply arrives, the rollback still writes the preference and MyApp.dispatchon. That is the right result, since the server did not take the change. The view writes then go to a dead view and do no harm.

Several comments become false and need rewording. The class header should say that an unconfirmed change is undone. The listener comments should describe the pending check and the rollback instead of saying the new value sticks. The comment in postdispatchstatus about the network dropping between the two checks should say the switch goes back. The poststatus description should say the reply does more than inform the user. The comment on a non-"100" dispatch reply should no longer claim the switch stays flipped. The new fields need short comments in the style of the existing field comments.

A test for this screen should pin down a few cases with a stubbed HTTP layer. A rejected dispatch change restores dispatch_set, the icon and MyApp.dispatchon. A failed voice request restores voicestatus and writes the old int back to the "setting" preferences. A successful dispatch change still starts MainActivity and keeps the new value. A second tap while a request is open changes nothing. The offline branch inside each post method should also restore the old value, since the listener has already flipped it.

The private method signatures of postdispatchstatus and poststatus gain a second parameter. They are only called from this class, and the two fragments that open the screen only reference SettingActivity.class, so nothing outside is affected.

@@ -3,7 +3,8 @@
  * server for the account's setting state, binds the views and attaches click listeners. The
  * setting reply fills voicestatus, source_from and dispatch_set, and messages 102 to 104 tell the
  * Handler to redraw the voice switch, the dispatch switch and the invite row from those fields. A
- * switch tap flips the local field and icon first, then posts the new value. Other rows start
+ * switch tap flips the local field and icon first, then posts the new value, and the old value
+ * comes back if the server rejects the change or the request fails. Other rows start
  * activities, open the dialer, clear the cache, check for an app update or log out. Requests run
  * asynchronously through LiteHttp, POST bodies start from getparams(), and each JSON reply is
  * parsed with Gson into a bean whose error code picks the branch.
@@ -85,6 +86,15 @@
      * MyApp.dispatchon.
      */
     private String dispatch_set;
+    /**
+     * True while a dispatch change is waiting for the server. Taps on the dispatch switch are
+     * ignored until the reply or failure arrives, so a rollback never restores a stale value.
+     */
+    private boolean dispatchPending;
+    /**
+     * Same as dispatchPending, for the voice switch.
+     */
+    private boolean voicePending;
     private LinearLayout lexplain;
     private LinearLayout lwomen;
 
@@ -165,21 +175,18 @@
             public void onClick(View v) {
                 if (!network()) {
                     Toast.makeText(SettingActivity.this, "网络不给力哦", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!dispatchPending) {
                     // Only the values "1" and "0" flip the switch; any other server value, or none
                     // before the settings load or after it failed, leaves the click with no
-                    // effect. The local state, icon and MyApp.dispatchon change before the server
-                    // confirms, so a failed post leaves the UI showing the new value.
-                    if ("1".equals(dispatch_set)) {
-                        ivdispatch.setImageResource(R.drawable.no);
-                        dispatch_set = "0";
-                        postdispatchstatus(dispatch_set);
-                        MyApp.dispatchon = "0";
-                    } else if ("0".equals(dispatch_set)) {
-                        ivdispatch.setImageResource(R.drawable.yes);
-                        dispatch_set = "1";
-                        postdispatchstatus(dispatch_set);
-                        MyApp.dispatchon = "1";
+                    // effect, as does a tap while an earlier change still waits for the server.
+                    // The local state, icon and MyApp.dispatchon change at once, and
+                    // postdispatchstatus puts the previous value back if the server does not
+                    // confirm the new one.
+                    if ("1".equals(dispatch_set) || "0".equals(dispatch_set)) {
+                        String previous = dispatch_set;
+                        String next = "1".equals(previous) ? "0" : "1";
+                        showDispatchStatus(next);
+                        postdispatchstatus(next, previous);
                     }
                 }
             }
@@ -189,20 +196,16 @@
             public void onClick(View v) {
                 if (!network()) {
                     Toast.makeText(SettingActivity.this, "网络不给力哦", Toast.LENGTH_SHORT).show();
-                } else {
-                    // As with the dispatch switch, only "1" or "0" toggles. The new value goes to
-                    // the icon and to the "setting" preferences as the int 0 or 1 before the
-                    // server replies, and nothing in poststatus reverts it.
-                    if ("1".equals(voicestatus)) {
-                        ivvoice.setImageResource(R.drawable.no);
-                        voicestatus = "0";
-                        poststatus(voicestatus);
-                        SharedPreferencesUtil.putSharePreInt(getApplicationContext(), "setting", "voicestatus", 0);
-                    } else if ("0".equals(voicestatus)) {
-                        ivvoice.setImageResource(R.drawable.yes);
-                        voicestatus = "1";
-                        poststatus(voicestatus);
-                        SharedPreferencesUtil.putSharePreInt(getApplicationContext(), "setting", "voicestatus", 1);
+                } else if (!voicePending) {
+                    // As with the dispatch switch, only "1" or "0" toggles, and not while an
+                    // earlier change is pending. The new value goes to the icon and to the
+                    // "setting" preferences as the int 0 or 1 before the server replies, and
+                    // poststatus restores the previous value if the change is not confirmed.
+                    if ("1".equals(voicestatus) || "0".equals(voicestatus)) {
+                        String previous = voicestatus;
+                        String next = "1".equals(previous) ? "0" : "1";
+                        showVoiceStatus(next);
+                        poststatus(next, previous);
                     }
                 }
             }
@@ -335,12 +338,14 @@
         tvdata.setText(data);
     }
 
-    private void postdispatchstatus(final String dispatchStatus) {
+    private void postdispatchstatus(final String dispatchStatus, final String previousStatus) {
         // This check repeats the one in the dispatch listener. If the network drops between the
-        // two, the switch has already flipped locally but nothing is posted.
+        // two, nothing is posted and the switch goes back to the previous value.
         if (!network()) {
             Toast.makeText(this, "网络不给力哦", Toast.LENGTH_SHORT).show();
+            showDispatchStatus(previousStatus);
         } else {
+            dispatchPending = true;
             String url = "https://api.merchant-service.example/api/v2.2/common/users/dispatch_set";
             final Gson gson = new Gson();
             JsonObject jsonParam = gson.toJsonTree(getparams()).getAsJsonObject();
@@ -353,11 +358,12 @@
                     .setHttpListener(new HttpListener<String>() {
                         @Override
                         public void onSuccess(String data, Response<String> response) {
+                            dispatchPending = false;
                             VoiceBean bean = gson.fromJson(data, VoiceBean.class);
                             // On "100" the screen shows a toast, broadcasts an intent with action
                             // "count", sets MyApp.frontpage to "1" and starts MainActivity, so
                             // each confirmed dispatch change opens the main screen. On any other
-                            // code only the toast appears and the flipped switch stays as it is.
+                            // code the toast appears and the switch returns to the previous value.
                             if (bean.getError_code().equals("100")) {
                                 Toast.makeText(SettingActivity.this, bean.getError_text(), Toast.LENGTH_SHORT).show();
                                 Intent mIntent = new Intent("count");
@@ -367,7 +373,16 @@
                                 startActivity(mintent);
                             } else {
                                 Toast.makeText(SettingActivity.this, bean.getError_text(), Toast.LENGTH_SHORT).show();
+                                showDispatchStatus(previousStatus);
                             }
+                        }
+
+                        @Override
+                        public void onFailure(HttpException e, Response<String> response) {
+                            // The change never reached the server, so the old value comes back.
+                            super.onFailure(e, response);
+                            dispatchPending = false;
+                            showDispatchStatus(previousStatus);
                         }
                     })
             );
@@ -377,12 +392,15 @@
 
     /**
      * Posts the voice switch value under the key "voicestatus". Both branches of the reply show
-     * the same error-text toast, so the result only informs the user.
-     */
-    private void poststatus(String status) {
+     * the server's error text; a reply other than "100", a failed request or a lost network puts
+     * the previous value back on the switch and in the preferences.
+     */
+    private void poststatus(String status, final String previousStatus) {
         if (!network()) {
             Toast.makeText(this, "网络不给力哦", Toast.LENGTH_SHORT).show();
+            showVoiceStatus(previousStatus);
         } else {
+            voicePending = true;
             String url = "https://api.merchant-service.example/api/v2.0/users/notify/voice";
             final Gson gson = new Gson();
             JsonObject jsonParam = gson.toJsonTree(getparams()).getAsJsonObject();
@@ -395,12 +413,21 @@
                     .setHttpListener(new HttpListener<String>() {
                         @Override
                         public void onSuccess(String data, Response<String> response) {
+                            voicePending = false;
                             VoiceBean bean = gson.fromJson(data, VoiceBean.class);
                             if (bean.getError_code().equals("100")) {
                                 Toast.makeText(SettingActivity.this, bean.getError_text(), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(SettingActivity.this, bean.getError_text(), Toast.LENGTH_SHORT).show();
+                                showVoiceStatus(previousStatus);
                             }
+                        }
+
+                        @Override
+                        public void onFailure(HttpException e, Response<String> response) {
+                            super.onFailure(e, response);
+                            voicePending = false;
+                            showVoiceStatus(previousStatus);
                         }
                     })
             );
@@ -507,6 +534,35 @@
     }
 
 
+    /**
+     * Sets the dispatch switch to "1" or "0": dispatch_set, MyApp.dispatchon and the icon all take
+     * the same value. Used for a tap and for putting back an unconfirmed change.
+     */
+    private void showDispatchStatus(String status) {
+        dispatch_set = status;
+        MyApp.dispatchon = status;
+        if ("1".equals(status)) {
+            ivdispatch.setImageResource(R.drawable.yes);
+        } else {
+            ivdispatch.setImageResource(R.drawable.no);
+        }
+    }
+
+    /**
+     * Sets the voice switch to "1" or "0": voicestatus, the icon and the int 1 or 0 in the
+     * "setting" preferences all take the same value.
+     */
+    private void showVoiceStatus(String status) {
+        voicestatus = status;
+        if ("1".equals(status)) {
+            ivvoice.setImageResource(R.drawable.yes);
+            SharedPreferencesUtil.putSharePreInt(getApplicationContext(), "setting", "voicestatus", 1);
+        } else {
+            ivvoice.setImageResource(R.drawable.no);
+            SharedPreferencesUtil.putSharePreInt(getApplicationContext(), "setting", "voicestatus", 0);
+        }
+    }
+
     //显示更新版本的对话框
     private void showUpdateDialog() {
         //初始化builder构造器
